The organisation list for the second registration step is downloaded only once, when the screen opens. If that download has not come back yet, or comes back empty or unreadable, nothing can be picked. Tapping the organisation row silently does nothing. Tapping the class row says the organisation has no classes. Pressing finish in organisation mode asks the user to choose an organisation and class they cannot choose.

The screen should tell the user that the list is still loading and fetch it again. An answer that arrives late must not overwrite a choice already made.

Today `getValue` runs once from `onCreate`. Its `onSuccess` parses the response into `orgList`, fills `orgNames` and preselects the first organisation and its first class. Only then does it send message 0. If the parsed list is null or empty, `orgNames`, `org` and `orgClass` all stay null. There is no other path that fetches the list again, so for the life of the activity the user cannot register as an organisation member.

Each of the three places a user can hit in organisation mode handles this badly. The org row checks `orgNames != null && orgNames.length > 0` and has no else branch, so the tap is swallowed. The class row falls into its else branch because `org` is null. That branch shows "此机构尚未开放合办专业或企业定制", which is about an organisation lacking classes, not about a missing list. `addRegister` reaches its `org == null || orgClass == null` check and shows "请选择机构和班级", which tells the user to do something the screen does not let them do.

What I want is a single small action: a toast saying the list is loading, plus a fresh call to `getValue`. I put it in a private helper so the text and the call live in one place. The org row gets an else branch that calls it. The class row gets an `else if(orgNames == null)` branch before its existing else that calls it. `addRegister` gets a check, `cbchoose1 && orgNames == null`, placed before the org/class check, that calls it. The personal-mode paths stay as they are: the pickers still return early on `cbchoose2`, and the new submit check is gated on `cbchoose1`. A personal sign-up never waits on the organisation list.

With `orgNames` non-null, `org` is always set, because `onSuccess` assigns `orgList.get(0)` in the same block that fills the names. So the class row's remaining else branch now only fires when the chosen organisation has no classes. I narrow its comment to say exactly that.

Retrying opens a new risk. If the user taps twice, or the first request is merely slow, several responses can arrive. Each one would reassign `org` to the first organisation and its first class. A late answer could quietly undo a pick the user made after an earlier answer. To prevent that, `onSuccess` now returns at once when `orgNames` is already filled, so only the first usable response takes effect. I considered a loading flag to suppress duplicate requests instead. But clearing it would need a failure callback, which this code never overrides. A stuck flag would block retries for good. Making the success handler idempotent is simpler and cannot lock the screen.

The same handler also gains an explicit branch for a null or empty parse. It shows "机构列表加载失败，请点击机构重试" and returns without touching `orgList`, so the user knows the list failed and that tapping the organisation row retries. The existing comment about message 0 not being sent when the list is empty stays true. The later `orgList != null && orgList.size() > 0` check becomes redundant but harmless, so I leave it.

Two examples. First, the user taps the org row before the first response. Today nothing happens. Afterwards the toast "正在加载机构列表，请稍候" appears and a second request goes out. Whichever response arrives first fills the picker and preselects organisation 0. The other response is ignored, so if the user has meanwhile picked organisation 2, that pick survives. Second, the download returned an empty list and the user presses finish in organisation mode with a name filled in. Today they see "请选择机构和班级". Afterwards they see the loading toast, and a new download starts instead.

A test should drive `onSuccess` with an empty body and check that `orgNames` stays null and that the failure toast appears. It should check that a tap on either row, or a submit in organisation mode, then triggers a new request. It should then deliver two valid responses, change `org` between them, and assert that the second response leaves that choice and the labels alone. It should also confirm that in personal mode a submit with no list still goes to validation.

@@ -128,7 +128,8 @@
 			public void onClick(View view) {
 				// Pickers are disabled in personal mode, where the labels show fixed text.
 				if(cbchoose2){return;}
-				// Before getValue's response arrives orgNames is null, so the tap does nothing.
+				// Before getValue's response arrives orgNames is null, so the tap asks for the list
+				// again instead of opening the picker.
 				if (orgNames != null && orgNames.length > 0) {
 					orgDialog = new MyArrayDialog(RegisterActivity2.this, orgNames,
 							new AdapterView.OnItemClickListener() {
@@ -153,6 +154,8 @@
 								}
 							});
 					orgDialog.buildDialog();
+				}else{
+					reloadOrgs();
 				}
 			}
 		});
@@ -186,8 +189,11 @@
 								}
 							});
 					classDialog.buildDialog();
+				}else if(orgNames == null){
+					// No organisation can be chosen until the list arrives, so ask for it again.
+					reloadOrgs();
 				}else{
-					// Shown when no organisation is chosen yet or the chosen one has no classes.
+					// Shown when the chosen organisation has no classes.
 					Toast.makeText(RegisterActivity2.this, "此机构尚未开放合办专业或企业定制", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -246,6 +252,14 @@
 	}
 	
 	/**
+	 * Asks again for the organisation list when it is not available yet, telling the user to wait.
+	 */
+	private void reloadOrgs(){
+		Toast.makeText(this, "正在加载机构列表，请稍候", Toast.LENGTH_SHORT).show();
+		getValue();
+	}
+	
+	/**
 	 * 获取专业和企业数据
 	 */
 	private void getValue(){
@@ -257,7 +271,15 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				orgList = JsonUtils.getJsonList(Org.class, t, "");
+				// A retry may be answered after an earlier request already filled the list; that
+				// answer is ignored so the user's choice is kept.
+				if(orgNames != null){return;}
+				List<Org> loaded = JsonUtils.getJsonList(Org.class, t, "");
+				if(loaded == null || loaded.size() == 0){
+					Toast.makeText(RegisterActivity2.this, "机构列表加载失败，请点击机构重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				orgList = loaded;
 				if(orgList != null && orgList.size() > 0){
 					orgNames = new String[orgList.size()];
 					for (int i = 0; i < orgList.size(); i++) {
@@ -291,6 +313,9 @@
 		// as an empty string.
 		if(StringUtils.isBlank(realname) && cbchoose1){
 			Toast.makeText(this, "用户姓名不能为空", Toast.LENGTH_SHORT).show();
+		}else if(cbchoose1 && orgNames == null){
+			// Nothing could be chosen because the list never arrived, so fetch it again.
+			reloadOrgs();
 		}else if(cbchoose1 && (org == null || orgClass == null)){
 			Toast.makeText(this, "请选择机构和班级", Toast.LENGTH_SHORT).show();
 		}else{
